The lazy cache can only be filled by running a producer, and once filled it can never change. The error thrown by the parameterless read tells callers to set the Value property, but no such setter exists. Callers that already hold a computed value have no way to store it, and callers whose cached value has gone stale cannot drop it and have it produced again. The cache should accept a value stored directly and allow it to be discarded so the next producer call rebuilds it. It must stay safe when several threads use it at once.

Today the class keeps two fields besides the lock. `_value` is a plain field of type T, and `_IsInitialized` is a volatile boolean. `getValue(producer)` does a double-checked lock. It tests the flag without the lock, takes `_lock`, tests the flag again, runs the producer, stores the result in `_value`, and only then sets the flag. The parameterless `getValue()` throws a FieldAccessException while the flag is false and otherwise returns `_value`. The flag only ever goes from false to true, and that is why this is safe. Once a reader sees true, the volatile write orders the earlier plain write of `_value` before it, and nothing ever writes `_value` again.

The gap is plain in the exception text, which says the value needs to be set "by using the GetValue() method or setting the Value property". There is a `Value` getter but no setter, so half of that advice cannot be followed. There is also no way back to the empty state. A cached value that becomes stale stays for the life of the object, and the only remedy is to build a new LazyValue, which every holder of the old one would have to learn about.

Adding a setter and a reset on top of the current two fields does not work. Once reset exists, the flag can go back to false, and the unlocked fast path breaks. A reader can see the flag true, then a reset clears `_value` and the flag, and the reader returns whatever `_value` holds by then. A reader could also see the flag from one value paired with the contents of another. The fast path in `getValue(producer)` reads the flag and `_value` in two separate steps, with the final `return _value;` outside the lock. That gap is harmless today only because the state never moves backwards.

So I am reworking the state into one volatile field. `_value` becomes a volatile Object that holds either a private static sentinel `UNSET` or the cached value. The separate boolean and its private setter go away. `isInitialized()` keeps its public name and meaning and becomes `_value != UNSET`. I use a sentinel rather than null because a producer may legitimately return null. Today that case leaves the flag true and caches null, and it must keep doing so: with the sentinel, a null result is simply a stored value that is not `UNSET`.

Each reader now takes one volatile read into a local and works only with that local. In `getValue(producer)`, the fast path reads `_value` once. If the value is not `UNSET`, the method returns that same local through a small unchecked-cast helper. Under the lock it reads again, and if the value is still unset it runs the producer, stores the result and returns the local it just produced. A concurrent reset can no longer make a caller return the sentinel cast to T. The parameterless `getValue()` does the same single read and throws the same exception with the same text when it sees `UNSET`.

The new setter, `setValue(T)`, sits next to the getter under the same property annotations, so the existing message finally describes real behaviour. Both `setValue` and `reset` take `_lock`. The volatile write alone would be visible without it, but the lock serialises these calls with a producer run. Without it, a value set while a slow producer is running would be overwritten when the producer finishes. With the lock, setting and resetting wait for any producer in flight, and the last writer in lock order wins. `reset()` is public, like `isInitialized()`. The setter stays internal like the getter it pairs with.

The comments have to follow. The file header describes a double check on a volatile flag and says the parameterless getValue only reads once set. It now has to mention a single volatile field, direct setting and reset. The comment in `getValue(producer)` about the flag staying false when the producer throws becomes a comment about the field staying unset. That behaviour is preserved, because `_value` is written only after `producer.invoke()` returns. The comment in the parameterless getter also gains the set case.

Some behaviour stays as it is. A null producer still throws ArgumentNullException("producer") even when a value is cached, because that check still runs first. The lock-free fast path is kept, and the comment explaining it remains true. The only behaviour a caller can newly observe comes from the two new methods: `isInitialized()` becomes true after `setValue`, even with null, and false again after `reset()`.

Take an example with a producer that returns "a". Today, `getValue(p)` returns "a", `isInitialized()` is true, and nothing can change that afterwards. After the change, the same first call still returns "a". Then `setValue("b")` makes `getValue()` return "b" and `getValue(p)` return "b" without running p. After `reset()`, `isInitialized()` is false, `getValue()` throws the FieldAccessException, and `getValue(p)` runs p again and returns "a". A producer returning null gives null and `isInitialized()` true both before and after the change.

Tests should pin down several cases. Null from a producer counts as initialized. A throwing producer leaves the value unset and is retried. `setValue` skips the producer. `reset` makes the getter throw and makes the next producer call run again. A concurrency test should have one thread call `reset` and `setValue` in a loop while others call `getValue(producer)`, and check that they only ever receive values that were produced or set, never the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Caches a value that is produced on first demand and shared by all callers. getValue(producer)
- * runs the producer under a lock, with a double check on a volatile flag. The parameterless
- * getValue only reads the value once it has been set.
+ * runs the producer under a lock, with a double check on a single volatile field. The value can
+ * also be stored directly with setValue, and reset discards it so that the next
+ * getValue(producer) produces it again. The parameterless getValue only reads the value once it
+ * has been produced or set.
  */
 package com.aspose.web.sandbox.rendering.utils;
 
@@ -25,30 +27,40 @@
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1._lock")
 	private final Object _lock = new Object();
 
+	/**
+	 * Marks a value that has not been produced or set yet. A sentinel rather than null keeps null
+	 * a valid cached value.
+	 */
+	private static final Object UNSET = new Object();
+
+	/**
+	 * Holds either UNSET or the cached value. State and value live in one volatile field so a
+	 * reader never pairs the state of one value with the contents of another, which a separate
+	 * flag would allow once the value can be reset.
+	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1._value")
-	private T _value;
-
-	/**
-	 * The flag is volatile so a thread that sees true also sees the _value written before it was
-	 * set.
-	 */
-	private volatile boolean _IsInitialized;
+	private volatile Object _value = UNSET;
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.IsInitialized")
 	public final boolean isInitialized()
 	{
-		return _IsInitialized;
+		return _value != UNSET;
 	}
 
-	@DeclarationSyntaxType_Property
+	/**
+	 * Discards the cached value. The next getValue(producer) runs its producer again, and the
+	 * parameterless getValue throws until a value is produced or set.
+	 */
 	@DeclarationSyntaxType_public
-	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.IsInitialized")
-	private void setInitialized(boolean value)
+	public final void reset()
 	{
-		_IsInitialized = value;
+		synchronized (_lock)
+		{
+			_value = UNSET;
+		}
 	}
 
 	@DeclarationSyntaxType_Property
@@ -56,12 +68,28 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Utils.LazyValue`1.Value")
 	final T getValue()
 	{
-		// Reading before any producer has run throws instead of returning the default value.
-		if (!isInitialized())
+		// Reading before any producer has run or any value has been set throws instead of
+		// returning the default value.
+		Object current = _value;
+		if (current == UNSET)
 		{
 			throw new FieldAccessException("This value needs to be set by using the GetValue() method or setting the Value property");
 		}
-		return _value;
+		return cast(current);
+	}
+
+	/**
+	 * Stores a value directly. Taking the lock makes this wait for a producer that is running, so
+	 * the producer cannot overwrite the value set here.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	final void setValue(T value)
+	{
+		synchronized (_lock)
+		{
+			_value = value;
+		}
 	}
 
 	@DeclarationSyntaxType_public
@@ -75,19 +103,28 @@
 		}
 		// The unlocked check keeps later calls lock-free, and the second check inside the lock
 		// stops two racing callers from both running the producer.
-		if (!isInitialized())
+		Object current = _value;
+		if (current == UNSET)
 		{
 			synchronized (_lock)
 			{
-				if (!isInitialized())
+				current = _value;
+				if (current == UNSET)
 				{
-					_value = producer.invoke();
-					// The flag is set only after the producer returns. If the producer throws, the
-					// flag stays false and the next call tries again.
-					setInitialized(true);
+					// The field is written only after the producer returns. If the producer throws,
+					// the field stays unset and the next call tries again.
+					current = producer.invoke();
+					_value = current;
 				}
 			}
 		}
-		return _value;
+		// Returning the local read keeps a concurrent reset from handing back the sentinel.
+		return cast(current);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T cast(Object value)
+	{
+		return (T) value;
 	}
 }
